The start-up method of the multi-model remote screen does everything in one long body: system bar insets, the ad banner, the model tabs, the pager and back-press handling. Several objects get a named local only to be passed on once in a following line, and the fact that the pager depends on the tabs already being there is easy to miss. Please restructure it so that each concern can be read and changed on its own and the required order is plain. Users must notice nothing: same tabs, same pages, same banner behaviour, same back handling.

The activity's onCreate is one straight run of statements. After setContentView it looks up main_layout and attaches the inset listener, then deals with the ad banner, then fills the tab bar, then builds the pager adapter, then ties pager and tabs together, and finally registers the back-press callback. Nothing in it is wrong as behaviour. The trouble is that five unrelated jobs share one scope, so someone who wants to touch one of them has to read past the others to be sure no local leaks from one into the next.

The locals make that worse. insetsListener, fragmentManager, tabCount and backPressedCallback are each assigned once and used once, within a line or two. They read as if they matter later, and a careful reader has to scan to the end of the method to learn that they do not. The comments add little relief: "Run startup initialization" labels nothing in particular, and "Declare Variables" above the tabLayout field says only what the declaration already says.

There is one real dependency hidden in the sequence. The adapter's page count comes from tabLayout.getTabCount(), so the tabs have to exist before the pager is built. Today a comment beside the count mentions it, but the method's shape does not show it, because every statement there simply follows the previous one. That is the piece of knowledge I most want to bring to the surface.

I split the body into five private methods named after their jobs: setUpWindowInsets, setUpAdBanner, setUpModelTabs, setUpModelPager and setUpBackHandling. onCreate keeps the theme call, super.onCreate and setContentView, and then calls the five in the order their statements run now. A comment above the calls says that the pager step counts the tabs and so has to follow the tab step. The single-use locals go, with their values passed straight to the call that needs them.

I consider replacing the two hand-wired listeners with the library's setupWithViewPager, which looks like a natural simplification. I decide against it. That call takes tab labels from the adapter's page titles, while here the labels are set on the tabs themselves, and whether the adapter supplies titles would still have to be checked. With no titles the tabs would end up blank. The existing pair of listeners keeps working as it is, so I leave it alone inside the pager method.

Another option is to pass the tab bar from one method to the other as a parameter instead of going through the field. But tabLayout is a public field, and other code may read it, so it has to stay and has to be assigned at start-up. Given that, a parameter would only duplicate it. I use the field in both methods and make its comment useful: it now says where the value is assigned and who relies on it.

The concrete numbers do not move. With the two model tabs in place, getTabCount() returns 2 today, tabCount holds 2, and adapter.tabCount becomes 2 before setAdapter runs. Under the new code adapter.tabCount takes the value of getTabCount() directly, which is again 2, and setAdapter still comes afterwards. If a maintainer later adds a third tab in setUpModelTabs, both forms give 3. The old comment's fixed "exactly 2 pages" would then become stale, so the new wording says one page per tab instead.

The wrong order is the other case worth thinking through. If someone puts the pager step before the tab step, tabLayout is still null when getTabCount() is called, and the activity fails with a NullPointerException. The same would happen today if the pager statements moved above the findViewById for tab_layout. The split does not remove that hazard, but the mistake is now two swapped calls sitting directly under a comment that forbids it, which is easier to catch in review.

Inside the pager method I create the adapter before looking up the pager view, whereas at present the lookup comes first. Neither statement uses the result of the other, and the adapter is still handed over only once its count is set, so this has no visible effect. The byte arguments 29, 56 and 8 are passed on unchanged, and the constructors receive arguments of the same types as before. With the fragmentManager local gone, nothing needs the FragmentManager import, so that goes too.

The ad part deserves restraint. The statements that read the premium flag, the IR feature and the stored noAds_KEY value, and the condition that picks between loading the banner and setting the container to GONE, all stay exactly as they stand. They only come to live in a method of their own. Whether those unused reads should exist at all is a separate question, and mixing it into a structural change would make the change harder to trust.

From outside, the class looks the same. The favourites launcher starts this activity with an Intent naming the class, and that needs nothing beyond the class itself. onCreate keeps its signature and stays final, tabLayout stays public, and the helpers are private. One thing remains to be checked at build time: that BaseNativeAdActivity has no accessible no-argument method with one of the five names, since a private method cannot reduce the access of an inherited one. The names are specific enough that a clash is improbable.

A test should pin down what a user sees, not the method names. Launching the activity should give a tab bar with two tabs, a pager whose adapter has been given a count of 2, and the first tab selected. Selecting the second tab should move the pager to page 1, and moving the pager back to page 0 should reselect the first tab. When no ads can be served, the container should be GONE. Those checks should hold equally before and after, which is the whole claim of this work.

@@ -1,6 +1,5 @@
 package renlevia.universal.tv.remote.control.irremote;
 
-import androidx.fragment.app.FragmentManager;
 import androidx.core.view.ViewCompat;
 import unnamed.TabPagerAdapter;
 import unnamed.SystemBarsInsetsListener;
@@ -38,10 +37,10 @@
     // Constant NO_VALUE
     public static final int NO_VALUE = 0;
 
-    // Declare Variables
+    // Assigned in setUpModelTabs and read by setUpModelPager
     public TabLayout tabLayout;
 
-    // Initialize activity, UI elements, and system-specific tasks
+    // Apply the theme, inflate the layout, then run the set-up steps in order
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -55,16 +54,28 @@
         // Set activity layout
         setContentView(R.layout.activity_main);
 
-        // Instantiate the main layout as the root view
-        View rootView = findViewById(R.id.main_layout);
+        // The pager step counts the tabs, so it must come after the tab step.
+        setUpWindowInsets();
+        setUpAdBanner();
+        setUpModelTabs();
+        setUpModelPager();
+        setUpBackHandling();
+    }
 
-        // Apply system window insets to the root view to ensure content is not obscured
-        SystemBarsInsetsListener insetsListener = new SystemBarsInsetsListener((byte) 29);
+    /**
+     * Applies the system window insets to the root view so that content is not obscured.
+     */
+    private void setUpWindowInsets() {
         // The inset listener goes on main_layout, so activity_main must contain that id or the
         // call receives null.
-        ViewCompat.setOnApplyWindowInsetsListener(rootView, insetsListener);
+        View rootView = findViewById(R.id.main_layout);
+        ViewCompat.setOnApplyWindowInsetsListener(rootView, new SystemBarsInsetsListener((byte) 29));
+    }
 
-        // Run startup initialization
+    /**
+     * Loads the banner ad, or hides its container when no ads can be served.
+     */
+    private void setUpAdBanner() {
 
         // The premium flag, IR check and stored noAds_KEY value are read but not used; only
         // AdsController.shouldShowAds decides the banner.
@@ -91,21 +102,29 @@
             // GONE, not INVISIBLE, so the hidden ad container takes no space.
             adContainer.setVisibility(View.GONE);
         }
+    }
 
-        // Initialize TabLayout and add tabs
+    /**
+     * Finds the tab bar and adds one tab per remote model.
+     */
+    private void setUpModelTabs() {
         tabLayout = findViewById(R.id.tab_layout);
         // Tab position is page position: "Viore 08" is page 0 and "Viore 15" is page 1.
         tabLayout.addTab(tabLayout.newTab().setText("Viore 08"));
         tabLayout.addTab(tabLayout.newTab().setText("Viore 15"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
+    }
 
-        // Initialize ViewPager and attach PagerAdapter
-        final ViewPager viewPager = findViewById(R.id.pager);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // The count is taken after both addTab calls, so the adapter serves exactly 2 pages.
-        int tabCount = tabLayout.getTabCount();
-        final TabPagerAdapter adapter = new TabPagerAdapter(fragmentManager, (byte) 56);
-        adapter.tabCount = tabCount;
+    /**
+     * Attaches the adapter to the pager and links the pager with the tabs.
+     * The tabs must already have been added by {@link #setUpModelTabs()}.
+     */
+    private void setUpModelPager() {
+        // The count is taken after all tabs are added, so the adapter serves one page per tab.
+        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), (byte) 56);
+        adapter.tabCount = tabLayout.getTabCount();
+
+        ViewPager viewPager = findViewById(R.id.pager);
         viewPager.setAdapter(adapter);
 
         // Configure ViewPager and TabLayout interactions
@@ -113,11 +132,14 @@
         // The page-change and tab-selected listeners keep the pager and the tabs in step in both
         // directions.
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+    }
 
-        // Register the back-press callback with the OnBackPressedDispatcher
-        ModelsBackPressedCallback backPressedCallback = new ModelsBackPressedCallback(this, (byte) 8);
+    /**
+     * Registers the back-press callback with the OnBackPressedDispatcher.
+     */
+    private void setUpBackHandling() {
         // The callback is bound to this activity's lifecycle and is dropped when the activity is
         // destroyed.
-        getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
+        getOnBackPressedDispatcher().addCallback(this, new ModelsBackPressedCallback(this, (byte) 8));
     }
 }
